On the safety inspection screen, tapping the button of the page that is already showing does nothing useful: it sets the same styling again and asks for the same page. The pages are only refreshed from here after a new inspection is saved. Tapping the active button should reload that page alone, so users can check for newer records without leaving. Tapping the other button should still just switch.

Each of the two button cases in onClick does the same things today: it marks its own button selected and red, marks the other unselected and white, and calls setCurrentItem with a fixed index. Nothing there asks which page is current, so a tap on the active button repeats styling that is already in place and requests the page already on show. The only refresh in the lines I am working with is in onActivityResult, where an OK result for NEW_INSPECTION refreshes receiveFragment and sendFragment together. Someone who just wants to see whether anything new has arrived gets no help from the button under their finger.

Both fragments already offer refresh(), and this activity already calls it, so the missing piece is only the decision. I compare view_pager.getCurrentItem() with the index belonging to the tapped button. If they match, I refresh the fragment for that index; otherwise I switch page as before. Reading the pager is better than reading the button's selected flag, because the pager owns the current page while the flag is only a reflection of it. The comparison has to come before any page change, since afterwards the two values would always match and every tap would reload.

The two cases differ only in the index, so adding the check to each would double a block that is already written out twice. I move the shared work into one private method taking the position, and each case passes 0 or 1. The styling is still set on every tap, for the reason the existing comment gives: no page-change event fires when the page is already current. That comment moves along with the code it explains.

Take page 0 showing. A tap on btn_left today ends in setCurrentItem(0) and the page stays as it is; with the change, receiveFragment.refresh() runs once and sendFragment is left alone. A tap on btn_right from page 0 ends in setCurrentItem(1) both before and after, with no refresh. A quick double tap on btn_right therefore switches on the first tap and reloads the sendFragment page on the second, which is acceptable because it is by then the active one. I refresh one page rather than both, unlike the result handler: a new inspection may concern either list, whereas this tap is about the page being looked at.

Repeated taps on the active button call refresh() each time. The fragment probably copes with overlapping reloads, but that still has to be checked there. HiddenDangerTest opens this activity with only the safe extra, and nothing about launching changes for it. A test should pin down three things: tapping the active button refreshes exactly its own fragment and keeps the page, tapping the inactive button changes the page without refreshing either one, and the selected state and text colours are right after both kinds of tap.

@@ -130,20 +130,10 @@
                 startActivityForResult(intent0, NEW_INSPECTION);
                 break;
             case R.id.btn_left:
-                // Sets the same styling onPageSelected would, so the buttons are right even if the
-                // page is already current and no page-change event fires.
-                btn_left.setSelected(true);
-                btn_left.setTextColor(getResources().getColor(R.color.font_red));
-                btn_right.setSelected(false);
-                btn_right.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(0);
+                onPageButtonClick(0);
                 break;
             case R.id.btn_right:
-                btn_right.setSelected(true);
-                btn_right.setTextColor(getResources().getColor(R.color.font_red));
-                btn_left.setSelected(false);
-                btn_left.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(1);
+                onPageButtonClick(1);
                 break;
             default:
                 break;
@@ -157,6 +147,25 @@
         // request code changes nothing.
         if (requestCode == NEW_INSPECTION && resultCode == RESULT_OK) {
             receiveFragment.refresh();
+            sendFragment.refresh();
+        }
+    }
+
+    /**
+     * Switches to the page of the tapped button, or reloads that page if it is already showing.
+     */
+    private void onPageButtonClick(int position) {
+        // Sets the same styling onPageSelected would, so the buttons are right even if the
+        // page is already current and no page-change event fires.
+        btn_left.setSelected(position == 0);
+        btn_left.setTextColor(getResources().getColor(position == 0 ? R.color.font_red : R.color.white));
+        btn_right.setSelected(position == 1);
+        btn_right.setTextColor(getResources().getColor(position == 1 ? R.color.font_red : R.color.white));
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position);
+        } else if (position == 0) {
+            receiveFragment.refresh();
+        } else {
             sendFragment.refresh();
         }
     }
